Tapping a phone number, or the "my account" action for OIDC users, can crash the app when the device has no app that handles the request. Tablets without a dialer and devices with no browser are examples. A missing handler should not bring the app down. These requests should be dropped with a logged warning, the same way the navigator already treats other navigation it cannot carry out.

Most methods in this navigator start activities inside the app, and those targets always exist. Two methods hand an implicit intent to the system instead. navigateToPhone builds an ACTION_VIEW intent for a "tel:" URI and calls activity.startActivity. navigateToMyAccount reads the "profile" claim from the id token and starts IntentHelper.getUrlViewIntent(profileUrl). When no installed app resolves such an intent, startActivity throws ActivityNotFoundException. It is a RuntimeException, so nothing here catches it. It passes through the lambda and through ensureActivity and reaches whatever click handler asked for the navigation, which crashes the app. In navigateToMyAccount the existing try only catches JSONException, so the same exception escapes there too.

The navigator already has a clear policy for requests it cannot fulfil. It logs a warning through LogT.w(TAG, "Cannot execute <operation> because ...") and returns without throwing. A missing handler for an external intent is another case of "cannot execute", so I follow that convention. I wrap the startActivity call in navigateToPhone in a try, and I add a second catch for ActivityNotFoundException to the try in navigateToMyAccount. The warning does not contain the phone number or the profile URL, because those are personal data. I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. Blocking on it could then suppress calls that would actually work, so catching the exception is the more reliable signal.

The JSONException branch stays as it is, with LogT.e(e) for a malformed token. The missing-handler case is a device limitation, not a defect, so a warning fits better than an error log. The early return for non-OIDC sessions and the return for an empty profile claim are untouched. navigateToEmail and navigateToWebsite only show a ContactInvocationDialogFragment through the FragNavManager and do not start an intent here, so they need no change. The activity-launch methods that target app classes cannot hit this case. The new exception type needs an import from android.content.

Consider a tablet without telephony where navigateToPhone("0441234567") is called. Today the intent for "tel:0441234567" is started, ActivityNotFoundException propagates, and the app crashes. With the change, the exception is caught, "Cannot execute navigateToPhone because no app can handle the call intent." is logged, and the user stays on the current screen. Now consider an OIDC user on a device with no browser, whose token carries a non-empty profile claim. Today navigateToMyAccount crashes in the same way. Afterwards it logs a warning and does nothing. On ordinary devices both paths start the same intents as before.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should assert that navigateToPhone and navigateToMyAccount (with an OIDC state and a token holding a profile claim) return normally. A second case should check that the intent is still passed to startActivity exactly once when a handler exists.

@@ -11,6 +11,7 @@
 package ch.root.perigonmobile.navigation.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -497,6 +498,10 @@
             } catch (JSONException e) {
                 // A malformed token is logged and no browser intent is started.
                 LogT.e(e);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the profile URL; like other requests that cannot be
+                // carried out, this is logged and skipped instead of crashing the caller.
+                LogT.w(TAG, "Cannot execute navigateToMyAccount because no app can open the profile URL.");
             }
         });
     }
@@ -611,7 +616,13 @@
             // The number is prefixed as is, so "0441234567" becomes the URI "tel:0441234567",
             // which ACTION_VIEW hands to a dialer; nothing is encoded or validated.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as many tablets, may have no app for tel: URIs;
+                // the request is logged and skipped instead of crashing the caller.
+                LogT.w(TAG, "Cannot execute navigateToPhone because no app can handle the call intent.");
+            }
         });
     }
 
